A passenger in a booking request has no trip list until the caller builds one and hands it over, so adding a single trip entry means creating a list first. Let callers add one trip entry directly to a passenger, even when no list was set.

Today clxxjh starts null and stays null until setClxxjh is called, as the comment on the field says, because the class never creates the list. Code that knows about one trip at a time has to build a list and assign it before it can record anything. The shortcut of calling add on what getClxxjh returns only works after someone has set a list. The order form does assign a whole list, and that has to keep working as it does.

I want a method, addClxxjh, that takes one FlightBookTicketContactTravelInfo, creates an ArrayList if the field is null and appends to it. Giving the field an empty list from the start would also avoid the null, but a passenger without trips would then carry an empty list rather than null, and that could probably change what goes out in the request. Creating the list on first use leaves untouched passengers as they are.

On a fresh passenger, getClxxjh().add(first) throws a NullPointerException now; with addClxxjh(first) the field becomes a list holding just first, and a second call with second gives first, second in that order. If a caller has set a list holding a and then adds b, that same list holds a and b. I append in place rather than to a copy because the getter already exposes the stored reference. The consequence is that a list shared between passengers grows for all of them, and a fixed-size list refuses the addition, so the sharing belongs in the method's comment.

Two existing comments stop being true: the header's claim that every member is a plain getter or setter, and the field's remark that nothing creates the list. Both need rewording. Tests should pin down null before any call, creation on the first addition, order over two additions, and appending to the very list passed to setClxxjh.

@@ -1,12 +1,13 @@
 /*
  * Describes one passenger in a booking request: type, name, gender, birth date, document type and
  * number, mobile number, a list of per-trip entries in clxxjh, and further uncommented string
- * fields. Every member is a plain getter or setter, so rules for dates, document numbers and codes
- * must be enforced by the code that fills the object. All fields start null, and the class is not
- * Serializable.
+ * fields. Every member except addClxxjh is a plain getter or setter, so rules for dates, document
+ * numbers and codes must be enforced by the code that fills the object. All fields start null, and
+ * the class is not Serializable.
  */
 package cn.fenritor.android.flight.entity.b2gentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
     private String zjhm;//证件号码
     private String cjrsj;//手机号
     /**
-     * Null until setClxxjh is called, because nothing here creates the list. getClxxjh returns the
-     * stored reference, so entries added through it change this object.
+     * Null until setClxxjh or addClxxjh is called. getClxxjh returns the stored reference, so
+     * entries added through it change this object.
      */
     private List<FlightBookTicketContactTravelInfo> clxxjh;
     private String sfxybx;
@@ -109,6 +110,17 @@
         this.clxxjh = clxxjh;
     }
 
+    /**
+     * Appends one trip entry, creating the list first if there is none yet. A list handed to
+     * setClxxjh is appended to directly, so whoever passed it sees the new entry too.
+     */
+    public void addClxxjh(FlightBookTicketContactTravelInfo travelInfo) {
+        if (clxxjh == null) {
+            clxxjh = new ArrayList<FlightBookTicketContactTravelInfo>();
+        }
+        clxxjh.add(travelInfo);
+    }
+
     public String getSfxybx() {
         return sfxybx;
     }
